A home-contact record only lets its comments be read or replaced as one whole list. Code that wants to show a freshly posted comment, or drop a deleted one, has to deal with a list that may never have been set and rebuild it by hand.

Let a record report how many comments it holds, take one more comment at the end, and give up a single comment, saying whether it was there. A list already handed over or read earlier must stay as it was. The record's printed text should also show the number of comments, without their contents.

The record treats its comments as an opaque value. One method returns the `comments` reference and `setComments` stores whatever reference it receives. Nothing initialises or checks it, so a record whose comments were never set returns null. That is reasonable for a plain holder filled from a response, but comments are the one part of a record that naturally changes after loading, one entry at a time.

Today, appending a comment means fetching the list, testing it for null, creating a list if needed, adding the entry and possibly setting the list back. Appending directly to the returned list works only if it exists and is growable. With null it fails with a NullPointerException, and with a fixed-size list such as one from `Arrays.asList` it fails with an UnsupportedOperationException. The record owns the field, so it is the right place to settle both cases once.

I want three small operations: `commentCount()`, `addComment()` and `removeComment()`. Add and remove build a fresh `ArrayList` and store that, rather than changing the current list in place. Changing in place would be shorter, but `setComments` keeps the caller's own reference, so the caller's list would change behind its back, and a fixed-size list would still fail. The price is one copy per change, which is trivial for the number of comments a record is likely to carry. The consequence to state clearly is that someone holding a list read earlier must read it again to see the new entry.

Another option would be to start the field as an empty list so null never arises. I reject it because a record without comments would then return an empty list where it returns null today, and callers may tell the two apart. Keeping null until the first comment is added leaves that result alone. The count treats null and empty alike as zero, which is what a display wants.

Take a record whose comments were never set. Reading them gives null now and still will. After `addComment(a)` the count goes from 0 to 1 and the list holds just `a`. Now take a record set with a fixed-size list of `a` and `b`: adding `c` directly to that list throws, whereas `addComment(c)` leaves the record with `a`, `b`, `c` and the passed list with its two entries. Calling `removeComment(b)` then returns true and leaves `a`, `c`; calling it again returns false and keeps the stored list as it is.

Removal relies on `List.remove`, so a match follows the comment type's own `equals`. Passing the same instance that sits in the record works whether or not that type overrides it. If several entries match, only the first goes. I do not match by identifier, because which field identifies a comment is that class's business and would need checking there first. A null comment is stored like any other entry, in keeping with a class that makes no checks on its values.

Records are built from JSON through `jsonToBeanCollection`, so I keep the set of fields unchanged and avoid a `get` prefix on the count. If the converter looks at accessors, a method named that way could be taken for a property. The `toString` text does change: a record with content `Hi` and two comments ends in `content='Hi'}` today and will end in `content='Hi', commentCount=2}`. Comment entries stay out of the output, and the Javadoc above that method has to mention the number. The class header also needs a sentence, since the comments no longer change only by being set whole.

Tests should pin the count for null, empty and filled lists, and adding to a record with no list. They should also check that a list passed to `setComments` is unchanged after both an addition and a removal, and cover both return values of the removal. One assertion on the end of the printed text is enough. Two threads changing the same record could lose an update, but the setter offers no protection either, so I leave that to callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-contact record: identity and flag fields, the posting user with name and avatar,
  * the creation date and time, the text content and its comments. Every value is kept exactly as
- * set, with no parsing or checks, and all but the comments are plain strings.
+ * set, with no parsing or checks, and all but the comments are plain strings. Comments can also be
+ * added or removed one at a time, which never alters a list that was passed in or read earlier.
  */
 package com.telvavex.hbb.domain.homecontact.responseentity;
 
@@ -9,6 +10,7 @@
 import com.cmcc.hbb.android.phone.common_data.transformer.anno.NotConvert;
 import com.telvavex.hbb.domain.homecontact.HomeContactCommentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordEntity {
@@ -39,6 +41,42 @@
         return comments;
     }
 
+    /**
+     * Number of comments held; a record whose comments were never set counts as zero.
+     */
+    public int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Appends one comment after the existing ones. The record switches to a new list, so a list
+     * obtained earlier does not show the added comment.
+     */
+    public void addComment(HomeContactCommentEntity comment) {
+        List<HomeContactCommentEntity> extended = new ArrayList<>(commentCount() + 1);
+        if (comments != null) {
+            extended.addAll(comments);
+        }
+        extended.add(comment);
+        comments = extended;
+    }
+
+    /**
+     * Removes the first comment equal to the given one, again by switching to a new list.
+     * Returns false, and keeps the present list, when there is no such comment.
+     */
+    public boolean removeComment(HomeContactCommentEntity comment) {
+        if (comments == null) {
+            return false;
+        }
+        List<HomeContactCommentEntity> remaining = new ArrayList<>(comments);
+        if (!remaining.remove(comment)) {
+            return false;
+        }
+        comments = remaining;
+        return true;
+    }
+
     public void setComments(List<HomeContactCommentEntity> comments) {
         this.comments = comments;
     }
@@ -63,7 +101,8 @@
         this.user_display_name = user_display_name;
     }
     /**
-     * Prints every field except comments, so log output shows no comment entries.
+     * Prints every field except comments, for which only the number held is given, so log output
+     * shows no comment entries.
      */
     @Override
     public String toString() {
@@ -77,6 +116,7 @@
                 ", created_date='" + created_date + '\'' +
                 ", created_time='" + created_time + '\'' +
                 ", content='" + content + '\'' +
+                ", commentCount=" + commentCount() +
                 '}';
     }
     public void setUser_avatar(String user_avatar) {
